When a bound scale is measured from the home card, the user gets almost no feedback about the scan. While the spinner shows, the subtitle still asks them to tap the measure button. That button is hidden by then. There is no way to give up before the 30-second window ends. If no scale answers, the spinner simply disappears and the button comes back with no explanation.

The card should say that a scan is running and let the user cancel it by tapping the spinner. When the window runs out without any reading, it should tell the user that no scale was found.

Today a scan starts from the status button's click listener through connectWeightScale. That picks connectYolandaScale or connectLefuScale by scale type. Both methods do the same four things after starting their helper. They remove the shared unRegisterWeightScaleRunnable from the view's handler, post it again with WEIGHT_SCALE_LENGTH (30 * 1000 = 30000 ms), set mIsConnecting to true and call renderView. renderView then swaps the status button for progress_scale.

The card leaves this state in one of three ways. The first unstable reading opens a record dialog, and the show methods set mIsConnecting to false. The helper's onComplete can call unRegisterWeightScale. Or the timeout runnable fires and calls unRegisterWeightScale.

Several gaps follow from that. The subtitle in renderView depends only on isNotBind. A bound card therefore keeps saying "请站在秤上，点「测体重」按钮" while the very button it names is hidden behind the spinner. The spinner has no listener of its own, so the user cannot stop a scan early; they can only wait out the window. A tap on the spinner probably falls through to the card root's listener, which opens WeightRecordActivity while the scan keeps running in the background.

Worst of all, the timeout and a successful measurement look almost the same on the card. Either way the spinner goes away and the button returns. After a fruitless 30 seconds the user is told nothing about what went wrong.

There is a quieter issue as well. When onComplete calls unRegisterWeightScale, the pending timeout is not cancelled. It still fires later and runs unRegisterWeightScale a second time, which includes LFBluetoothLeManager.disconnect and stopBleScan. Once the timeout starts to carry user-visible feedback, a stale timeout firing for a scan that already ended would be wrong. The timeout has to be dropped whenever scanning stops, not only in clean.

To tell "nothing was found" from "a measurement happened", I lean on mIsConnecting, which already encodes exactly this. It becomes true when a scan starts. Every show method (showYolandaScaleFragment, showLefuCEWeightScaleFragment, showLefuCFWeightScaleFragment) sets it back to false when a reading opens a dialog. So if the timeout fires while mIsConnecting is still true, no reading opened a dialog during the whole window.

The runnable reads that flag before calling unRegisterWeightScale, because that call clears it, and shows a short Toast afterwards when the flag was set. I considered a separate "received data" flag set in each of the listener callbacks. That would touch six callbacks across two helpers for a distinction mIsConnecting already makes. The one case it would cover is a reading fed into a dialog that was already added when the scan started. That is probably not reachable, because an open DialogFragment covers the card and its button.

The message is a plain android.widget.Toast. ViewUtils.showOpenBleMsg is the only message helper this class already calls, but by its name it is meant for the Bluetooth-off case and probably carries an action for enabling Bluetooth. That would mislead here. Toast is part of the platform the file already builds on and needs only one new import. The toast is shown only while getView() and getContext() are both present, so a timeout racing a teardown stays silent.

For cancelling, progress_scale gets its own click listener in bindEvent, written in the same shape as the existing ones, with @SensorsDataInstrumented and SensorsDataAutoTrackHelper.trackViewOnClick. It calls unRegisterWeightScale only when mIsConnecting is true. Making the spinner clickable also means it consumes the tap, so cancelling no longer opens the weight history by accident. Cancelling shows no toast, because the user chose to stop. Since unRegisterWeightScale now drops the pending timeout, the cancelled scan cannot produce a "not found" message 30 seconds later either.

The subtitle becomes a three-way choice in renderView. Unbound keeps "减肥先减脂，上秤更轻松". Bound and connecting shows "正在连接体脂秤，点击可取消", which also tells the user about the new cancel tap. Bound and idle keeps the old instruction. isNotBind is checked first, so an unbind that arrives through RefreshScaleEvent mid-scan still shows the unbound text.

The duplicated tail of the two connect methods moves into startScanTimeout, so both paths keep the same restart-the-window behaviour in one place. Next to it goes cancelScanTimeout. It carries over the null check on the view and its handler that clean already does, together with that comment, and clean now calls it instead of repeating the check. unRegisterWeightScale calls it first. When the runnable itself is the caller, removing its own callback while it runs is harmless.

unRegisterWeightScale is also simplified to clear mIsConnecting and call renderView once, after both helpers have been stopped. Previously it did both inside each helper's null check, so it rendered twice. bindEvent always creates both helpers, so in practice both branches always ran. Rendering once after the stops gives the same final state with one fewer pass. Its doc comment is corrected to name the real callers: the timeout, onComplete and the spinner tap.

Two examples show the difference. Say the user taps "测体重" at time 0 and no scale is awake. Today the subtitle keeps asking them to press a hidden button, and tapping the spinner opens the weight history. At 30000 ms the spinner vanishes with no word. With the change, the subtitle reads "正在连接体脂秤，点击可取消" and tapping the spinner stops the scan at once. If they wait, at 30000 ms the scan stops and a toast reads "未找到体脂秤，请确认秤已亮屏并靠近手机".

Now say a reading arrives at 5 s. The dialog opens and mIsConnecting drops to false, exactly as today. When the timeout fires at 30 s, the flag it reads is false. The scan is stopped as before and no toast appears. If onComplete arrives first instead, the timeout is cancelled and never fires at all.

A test should pin down several things. A timeout with no dialog shown produces exactly one toast. A timeout after a dialog opened produces none. A spinner tap stops both helpers, clears the spinner and leaves no pending timeout, so no toast follows. onComplete cancels the pending timeout. Repeated taps on the status button still restart a single 30 s window. And clean still removes the callback when the view's handler is null. Nothing outside the class changes. The constructor HomeFragment calls keeps its signature, and the event handlers and stored data are untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrara.lefu.com.lf_ble_sdk.ble.LFBluetoothLeManager;
 
@@ -87,12 +88,18 @@
 
     /**
      * One shared instance, so removeCallbacks can cancel a pending timeout before a new one is
-     * posted.
+     * posted. If the card is still connecting when the timeout fires, no reading has opened a
+     * record dialog during the whole window, so the user is told that no scale was found.
      */
     private Runnable unRegisterWeightScaleRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before unRegisterWeightScale clears the flag.
+            boolean noScaleFound = mIsConnecting;
             unRegisterWeightScale();
+            if (noScaleFound) {
+                showScaleNotFoundMsg();
+            }
         }
     };
 
@@ -120,8 +127,17 @@
             boolean isNotBind = isNotBindScale(weightScale);
             TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_scale_title)),
                     isNotBind ? "智能体脂秤 & 体重秤" : weightScale.showName());
-            TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_scale_subtitle)),
-                    isNotBind ? "减肥先减脂，上秤更轻松" : "请站在秤上，点「测体重」按钮");
+            // While scanning, the status button is hidden, so the subtitle no longer points to it
+            // and instead says that tapping the spinner cancels the scan.
+            String subtitle;
+            if (isNotBind) {
+                subtitle = "减肥先减脂，上秤更轻松";
+            } else if (mIsConnecting) {
+                subtitle = "正在连接体脂秤，点击可取消";
+            } else {
+                subtitle = "请站在秤上，点「测体重」按钮";
+            }
+            TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_scale_subtitle)), subtitle);
             TextView scaleStatus = (TextView) getView().findViewById(R.id.tv_scale_status);
             TextUtil.safeSetText(scaleStatus, isNotBind ? "去体验" : "测体重");
             scaleStatus.setTextColor(ContextCompat.getColor(getContext(), isNotBind ? R.color.primary_green_color : R.color.white));
@@ -170,6 +186,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // While a scan runs the spinner replaces the status button, so tapping it is the way to
+        // give up early instead of waiting for the 30 s timeout. It also keeps the tap from
+        // reaching the card and opening the weight history.
+        getView().findViewById(R.id.progress_scale).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mIsConnecting) {
+                    unRegisterWeightScale();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Both helpers are always created here, whatever the scale type. The connect methods and
         // unRegisterWeightScale rely on them being non-null.
         initScaleConnHelper();
@@ -199,23 +228,35 @@
     private void connectYolandaScale() {
         if (mScaleConnHelper != null && BleUtil.isBleOpen()) {
             mScaleConnHelper.startScan();
-            // The old timeout is removed before a new one is posted, so repeated taps restart the
-            // 30 s window instead of queueing several stop calls.
-            getView().getHandler().removeCallbacks(unRegisterWeightScaleRunnable);
-            getView().getHandler().postDelayed(unRegisterWeightScaleRunnable, WEIGHT_SCALE_LENGTH);
-            mIsConnecting = true;
-            // Re-renders at once so the spinner replaces the status button.
-            renderView(getData());
+            startScanTimeout();
         }
     }
 
     private void connectLefuScale() {
         if (mLefuScaleConnHelper != null && BleUtil.isBleOpen()) {
             mLefuScaleConnHelper.scanLefuScale((Activity) getContext());
+            startScanTimeout();
+        }
+    }
+
+    /**
+     * Shared by both connect paths once their helper has started scanning.
+     */
+    private void startScanTimeout() {
+        // The old timeout is removed before a new one is posted, so repeated taps restart the
+        // 30 s window instead of queueing several stop calls.
+        getView().getHandler().removeCallbacks(unRegisterWeightScaleRunnable);
+        getView().getHandler().postDelayed(unRegisterWeightScaleRunnable, WEIGHT_SCALE_LENGTH);
+        mIsConnecting = true;
+        // Re-renders at once so the spinner replaces the status button.
+        renderView(getData());
+    }
+
+    private void cancelScanTimeout() {
+        // The view or its handler may be absent at teardown, so they are checked before the
+        // timeout is cancelled.
+        if ((getView() != null) && (getView().getHandler() != null)) {
             getView().getHandler().removeCallbacks(unRegisterWeightScaleRunnable);
-            getView().getHandler().postDelayed(unRegisterWeightScaleRunnable, WEIGHT_SCALE_LENGTH);
-            mIsConnecting = true;
-            renderView(getData());
         }
     }
 
@@ -385,14 +426,14 @@
     }
 
     /**
-     * Called by the timeout runnable, by onComplete and by the helper paths. Each helper that
-     * exists is stopped, the connecting flag is cleared and the card is re-rendered.
+     * Called by the timeout runnable, by onComplete and by a tap on the spinner. A pending timeout
+     * is dropped so it cannot fire for a scan that has already ended. Each helper that exists is
+     * stopped, then the connecting flag is cleared and the card is re-rendered once.
      */
     private void unRegisterWeightScale() {
+        cancelScanTimeout();
         if (mScaleConnHelper != null) {
             mScaleConnHelper.unRegisterAndPause();
-            mIsConnecting = false;
-            renderView(getData());
         }
         if (mLefuScaleConnHelper != null) {
             // The Lefu path also disconnects and stops the scan through the SDK's static manager,
@@ -400,8 +441,17 @@
             LFBluetoothLeManager.disconnect();
             LFBluetoothLeManager.stopBleScan();
             mLefuScaleConnHelper.unRegisterAndPause();
-            mIsConnecting = false;
-            renderView(getData());
+        }
+        mIsConnecting = false;
+        renderView(getData());
+    }
+
+    /**
+     * Shown when the scan window ran out without any reading opening a record dialog.
+     */
+    private void showScaleNotFoundMsg() {
+        if (getView() != null && getContext() != null) {
+            Toast.makeText(getContext(), "未找到体脂秤，请确认秤已亮屏并靠近手机", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -434,11 +484,7 @@
             mLefuScaleConnHelper.unRegisterAndPause();
             mLefuScaleConnHelper.removeListener();
         }
-        // The view or its handler may be absent at teardown, so they are checked before the
-        // timeout is cancelled.
-        if ((getView() != null) && (getView().getHandler() != null)) {
-            getView().getHandler().removeCallbacks(unRegisterWeightScaleRunnable);
-        }
+        cancelScanTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
